The sign-up and ride test can only run against a fast server. It reads the SMS outbox once, right after asking for a code, so it fails if the message arrives a moment later or the outbox file does not exist yet. The wait for the ride to leave PENDING is fixed at about 30 seconds. Let a run set how long each of these two waits may last through the system property rider.api.waitSeconds. Without it, the ride wait stays as it is. A run that gives up should say what it was waiting for.

The test depends on the server twice for something that may happen after a response has come back. The first is the SMS code, which it reads from the file named by rider.api.smsOutbox. The second is the ride status, which it reads through getRide until it is no longer PENDING. Only the second one has any patience today, and its patience is written into the loop.

The code is read by calling readLines on the outbox immediately after sendPhoneNumberVerificationCode returns, and then calling last with a prefix test. That assumes the server has written the line before it answers. A server that queues its messages is free to answer first, and in that case last throws NoSuchElementException. If nothing has created the file yet, readLines fails even earlier. Neither exception tells the reader that the message was merely late.

The ride loop runs repeat(60) with a 500 ms sleep in each turn that still sees PENDING. That is about 30 seconds of sleeping, plus the time the requests take. On a slow machine, or with a server that hands out rides at a leisurely pace, there is no way to extend this without changing the source. When it runs out, the assertion reports only that PENDING is not ACCEPTED.

Take the phone number 01012345678 and the outbox line "+821012345678 4821". If the line is there at the first read, the present code gets "4821", and the new code gets the same without sleeping. If the line arrives 700 ms after the response, the present code has already thrown. The new code finds nothing at first, finds nothing after 500 ms, and picks up "4821" on its second turn, at about one second.

For the ride, suppose acceptance takes 45 seconds. The present loop makes its 60 turns, still holds PENDING and fails. With rider.api.waitSeconds set to 90, the limit becomes 180 turns, and the status is seen as ACCEPTED at around turn 90 or a little sooner, since the requests take time too. Without the property the value is 30, which at two turns per second gives exactly the 60 turns of today.

I count turns and do not compare against a clock. A deadline would look more exact, but it would charge slow getRide calls against the limit, so a default run could make fewer than 60 requests and fail where it passes now. Counting turns keeps the default ride wait identical. The price is that the setting bounds the sleeping and not the total elapsed time, which is why the comments have to say that requests come on top.

Both waits have the same shape: a value already in hand, a test for whether it is still unsettled, and a way to fetch the next one. One small function, pollWhile, can therefore serve both. I prefer that to a second repeat loop around the outbox read, because two loops would each need to work out their limit from the property and could drift apart. Taking the first value as an argument also means that a wait of 0 still looks once and simply never sleeps.

The ride wait has one subtle case that must survive. A getRide response without a ride gives a null status, and today that ends the polling and fails the assertion. If the helper stopped on the first non-null value, it would go on asking in that case. Passing the predicate explicitly avoids this: the ride wait continues only while the status equals PENDING, and the SMS wait continues only while the code is null.

Looking up the code becomes its own function that returns null when there is nothing to use yet. It keeps the existing rule of the +82 prefix, the trailing space and the last matching line. A missing file counts as no message yet. A matching line with nothing after the space also counts as no code, because repeated reads make it more likely to catch a line before it is complete. A code caught halfway through its digits would still be taken, but a line this short is probably written in one go, and I have no reliable end marker to test for.

The property needs strict reading. A value such as "abc" or "-5" should not quietly become 30, since the person who typed it would then misread the result. It is read when the test object is constructed, so a bad value fails before an account is created on the server, and the message repeats the value. Whether the build passes this property on to the test JVM still has to be checked, in the same way as for rider.api.smsOutbox.

Giving up also changes for the reader. When no code arrives, checkNotNull throws an IllegalStateException that names the number, the outbox file and the allowed wait. With the default setting, this failure now comes after about 30 seconds and no longer at once, which is the unavoidable cost of waiting. The ride assertion gains a message with the ride id and the wait, while the expected status stays ACCEPTED. If rider.api.smsOutbox itself is not set, the File constructor still fails immediately, as it should.

SignedInRider registers UserApiServerTest.AndroidKeyStoreRsa by its class name. That nested class keeps its name, its visibility and its constructor, so this use is unaffected. The new helpers are private to the test class, since nothing suggests that another class needs them yet.

The live test cannot force a late message or an endless PENDING, so the waiting rules deserve cases that need no server. With a temporary outbox, I want to pin that the last line for the right number wins, and that a missing file or an empty code gives null until a full line arrives. For pollWhile, I want to pin that it stops at the first settled answer and leaves later ones unread, that it asks exactly as often as its turns allow, and that zero turns ask nothing. These cases pass small turn counts themselves, so they take a second or so each at most and do not depend on the property.

@@ -3,7 +3,8 @@
  * against a live server. A key store provider is registered first, because the crypto object is
  * made from it. Each provider then takes the one before it: client, then Retrofit, then the API.
  * Every call blocks with blockingGet, so the steps run in order, and each step passes a token or
- * id to the next. The run ends by polling the new ride until it leaves PENDING.
+ * id to the next. Two steps wait on the server: the SMS code is polled for in the outbox file, and
+ * the run ends by polling the new ride until it leaves PENDING.
  */
 package app.di.network
 
@@ -36,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,9 @@
  * The app's own client (UserApi through RetrofitProvider, OkHttpClientProvider and NetworkModule's token store)
  * against the server at rider.api.baseUrl: sign up with a phone number and its SMS code (read from the file
  * rider.api.smsOutbox that the stand-in server writes), register a card, request a ride and see it accepted.
+ *
+ * Set rider.api.waitSeconds to change how long the test waits for the SMS code, and again for the ride to be
+ * accepted. It is a whole number of seconds, 30 by default; 0 looks once and does not wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,6 +71,49 @@
          * is stored, so a later look-up in the key store finds none.
          */
         override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").genKeyPair()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        const val POLLS_PER_SECOND = 1000L / POLL_INTERVAL_MS
+    }
+
+    /** Read when the test object is made, so a bad value fails before anyone is signed up. */
+    private val waitSeconds: Long = (System.getProperty("rider.api.waitSeconds") ?: "30").let { value ->
+        requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+            "rider.api.waitSeconds must be a whole number of seconds, 0 or more, but is \"$value\""
+        }
+    }
+
+    /**
+     * Starts from [first] and asks [next] for a newer value as long as [pending] holds, at most [turns] times and
+     * POLL_INTERVAL_MS apart. The time [next] itself takes is not counted. Returns the last value, pending or not.
+     */
+    private fun <T> pollWhile(
+        first: T,
+        pending: (T) -> Boolean,
+        turns: Long = waitSeconds * POLLS_PER_SECOND,
+        next: () -> T
+    ): T {
+        var value = first
+        var turnsLeft = turns
+        while (turnsLeft > 0 && pending(value)) {
+            Thread.sleep(POLL_INTERVAL_MS)
+            value = next()
+            turnsLeft--
+        }
+        return value
+    }
+
+    /**
+     * The code last sent to [phone], or null while [outbox] is missing or holds no code for it. The outbox line is
+     * keyed by the number with its leading 0 replaced by +82, then a space: 01012345678 becomes "+821012345678 ".
+     * The code is the text after that space.
+     */
+    private fun latestSmsCode(outbox: File, phone: String): String? {
+        if (!outbox.exists()) return null
+        return outbox.readLines().lastOrNull { it.startsWith("+82" + phone.drop(1) + " ") }
+            ?.substringAfter(' ')?.takeIf { it.isNotEmpty() }
     }
 
     @Test
@@ -99,11 +147,11 @@
         // This always gives an 11-digit number, for example 010 followed by 12345678.
         val phone = "010" + (10_000_000..99_999_999).random()
         val sent = api.sendPhoneNumberVerificationCode(UserSendPhoneNumberVerificationCodeParams(phone, null)).blockingGet()
-        // The outbox line is keyed by the number with its leading 0 replaced by +82, then a space:
-        // 01012345678 becomes "+821012345678 ". The last matching line is taken, and the code is
-        // the text after its first space. If no line matches, last throws.
-        val code = File(System.getProperty("rider.api.smsOutbox")).readLines()
-            .last { it.startsWith("+82" + phone.drop(1) + " ") }.substringAfter(' ')
+        // The server may answer before it has written the message, so the outbox is read again until the code is there.
+        val outbox = File(System.getProperty("rider.api.smsOutbox"))
+        val code = checkNotNull(pollWhile(latestSmsCode(outbox, phone), { it == null }) { latestSmsCode(outbox, phone) }) {
+            "No SMS code for $phone in $outbox after waiting up to $waitSeconds s"
+        }
         val verified = api.verifyPhoneNumber(UserVerifyPhoneNumberParams(code, sent.verificationToken)).blockingGet()
         val terms = api.getCurrentTerms(UserGetCurrentTermsParams()).blockingGet()
         val created = api.createUser(UserCreateUserParams("Rider", "rider$phone@example.com", "secret123",
@@ -127,17 +175,46 @@
             StringValue(card.paymentMethod!!.id), null, estimation.estimationToken!!.value, null, null, null, null, null,
             null, emptyList(), null, emptyList())).blockingGet().ride!!
 
-        var status = ride.status
-        // This polls at most 60 times, 500 ms apart, about 30 s in all. Once the status leaves
-        // PENDING, the remaining turns do nothing.
-        repeat(60) {
-            if (status == RideDTO.RideStatus.PENDING) {
-                Thread.sleep(500)
-                // A response without a ride sets the status to null, which ends the polling and
-                // fails the assertion below.
-                status = api.getRide(UserGetRideParams(ride.id)).blockingGet().ride?.status
-            }
-        }
-        assertEquals(RideDTO.RideStatus.ACCEPTED, status)
+        // A response without a ride gives a null status, which ends the polling and fails the
+        // assertion below.
+        val status = pollWhile(ride.status, { it == RideDTO.RideStatus.PENDING }) {
+            api.getRide(UserGetRideParams(ride.id)).blockingGet().ride?.status
+        }
+        assertEquals("Ride ${ride.id} after waiting up to $waitSeconds s", RideDTO.RideStatus.ACCEPTED, status)
+    }
+
+    @Test
+    fun smsCodeIsTheLastOneSentToTheNumber() {
+        val outbox = File.createTempFile("smsOutbox", ".txt").apply { deleteOnExit() }
+        outbox.writeText("+821012345678 1111\n+821012345678 2222\n+821087654321 3333\n")
+        assertEquals("2222", latestSmsCode(outbox, "01012345678"))
+        assertNull(latestSmsCode(outbox, "01011112222"))
+    }
+
+    @Test
+    fun smsCodeIsAbsentUntilItsLineArrives() {
+        val outbox = File.createTempFile("smsOutbox", ".txt").apply { deleteOnExit() }
+        outbox.delete()
+        assertNull(latestSmsCode(outbox, "01012345678"))
+        outbox.writeText("+821012345678 ")
+        assertNull(latestSmsCode(outbox, "01012345678"))
+        outbox.appendText("1111\n")
+        assertEquals("1111", latestSmsCode(outbox, "01012345678"))
+    }
+
+    @Test
+    fun pollingEndsWithTheFirstSettledAnswer() {
+        val answers = mutableListOf<String?>(null, "1111", "2222")
+        assertEquals("1111", pollWhile<String?>(null, { it == null }, turns = 3L) { answers.removeAt(0) })
+        assertEquals(listOf<String?>("2222"), answers)
+    }
+
+    @Test
+    fun pollingGivesUpAfterItsLastTurn() {
+        var asked = 0
+        assertEquals("pending", pollWhile("pending", { it == "pending" }, turns = 0L) { asked++; "pending" })
+        assertEquals(0, asked)
+        assertEquals("pending", pollWhile("pending", { it == "pending" }, turns = 2L) { asked++; "pending" })
+        assertEquals(2, asked)
     }
 }
